Setting several extra values on a message takes one call per value. When the values are to be stored, each call writes the message again, and other threads can see a half-applied set. Callers should be able to set related extras together, all or nothing, with at most one save. Setting a single value must behave as before.

addExtValue takes one key and one value. Each call locks the message, rebuilds extValues with that one entry, releases the lock and then, if save is set, stores the message. Extras that belong together therefore need several calls. With save set, that means one database write per entry, and the lock is free between calls, so a reader can find the first value without the second. If a later put throws, the earlier values have already been kept.

The lock and the single save are already right; what is too narrow is how much one pass can carry. I let the existing body take a map and loop over it inside the same try block, and turn addExtValue into a call with a one-entry map. A separate second method with its own copy of the lock, catch and save would also work, but the two could drift apart. Asking callers to pass save=false for all but the last value would avoid the extra writes, yet still leave the gaps between the locks.

Take the values a=1 and b=2, both with save=true. Today that is two calls and two saves, and a reader in between sees a but not b. With the map it is one locked pass and one save, and a reader sees neither or both. A single call such as addExtValue("a", "1", false) still puts that one entry and saves nothing. TransmitMessageSender calls it in that form, so the signature has to stay.

Collections.singletonMap accepts a null key or value, so such arguments still reach put as they do now; a null value makes put drop the key, and the map form inherits that. If put throws partway through the map, the method returns before extValues changes, so none of the entries is kept. An empty map with save set still saves once, which is harmless. A test should pin down that two entries arrive together without disturbing an existing one, that a null value removes its key, and that single-value calls give the same result as before.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.im.fileImpl.SDPFileImpl;
@@ -301,12 +304,22 @@
 
     @Override
     public void addExtValue(String key, String value, boolean save) {
+        addExtValues(Collections.singletonMap(key, value), save);
+    }
+
+    /**
+     * Sets several extra values in one step, with at most one save. Either all of them are taken
+     * over or, when one cannot be put, none. A null value removes its key.
+     */
+    public void addExtValues(Map<String, String> values, boolean save) {
         // Only the read-modify-write of extValues is locked; the database save below runs outside
         // the lock.
         synchronized (this) {
             JSONObject extras = extras();
             try {
-                extras.put(key, value);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException e) {
                 // When put throws, extValues keeps its old value and nothing is saved.
                 return;
